The recharge price list gives no feedback about which option the user last picked. After tapping a price button, every row looks the same, so it is unclear which amount is being purchased. Tapping a price should mark that row as the chosen one and unmark the previous one. The screen should also be able to set, read or clear that choice itself, for example after a purchase finishes.

Today `onBindViewHolder` sets the alternating row background, fills in the diamond amount and price text, and attaches a click handler to `mBtn_DiamondPrice`. The handler forwards the position and `itemInfo` captured at bind time to `mListener`, and only when a listener exists and the entry is non-null. The adapter keeps no state about taps. Nothing in the rows changes after a tap, so a user cannot tell which option they last chose.

I plan to keep a single `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.mBtn_DiamondPrice.setSelected(position == mSelectedPosition)` on every bind, next to the background code. Because it is set on every bind, a recycled holder never carries a stale selected state, just as with the background colors. I chose the view's built-in selected state rather than a third background color on `mContent`. A third color would clash with the even/odd striping, while the selected state lets the button's drawable decide how to look. The item layout probably needs a selector with a selected state for this to show, and that still has to be checked.

The click handler selects the row whenever the entry is non-null, even when no listener is set, and then runs the same listener logic as before. The callback arguments do not change, so `MyAccountActivity.onListClick` still receives the same position and bean. I also expose `setSelectedPosition` and `getSelectedPosition` next to `setListClickListener`. The activity can then clear the choice by passing `RecyclerView.NO_POSITION`, or restore it. The setter calls `notifyItemChanged` only for the old and new rows, not `notifyDataSetChanged`, so only those two rows rebind.

Edge cases. Any position below 0 or at or beyond `getItemCount()` is stored as `NO_POSITION`, so a null list or a stale index cannot point at a row that does not exist. The previous index is notified only if it is still within the count, because the list is held by reference and may have shrunk. Setting the position that is already selected returns early. The comment inside the click handler currently says taps are ignored without a listener, which stops being true, so I rewrite it.

Example: with three prices, a tap on row 1 today calls `onListClick(1, bean)` and nothing else happens. Under the new lines, row 1's button becomes selected and row 1 rebinds. A later tap on row 2 deselects row 1, selects row 2, and rebinds both. `setSelectedPosition(5)` on that three-row list clears the selection instead of notifying a missing row. A test should check that exactly one bound button is selected after taps, that clearing leaves none selected, and that out-of-range values read back as `NO_POSITION`.

@@ -25,6 +25,7 @@
     private List<GetRechargeInfoResponse.PriceListBean> listItems;
     private LayoutInflater inflater;
     private ListClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RechargePriceAdapter(Context context, List<GetRechargeInfoResponse.PriceListBean> listItems) {
         mContext = context;
@@ -52,6 +53,8 @@
         } else {
             holder.mContent.setBackgroundResource(R.color.global_background);
         }
+        // Selection is set on every bind so a recycled row never keeps a stale selected state.
+        holder.mBtn_DiamondPrice.setSelected(position == mSelectedPosition);
         // For a null entry nothing is written to the row and only an error is logged.
         if (itemInfo != null) {
             holder.mTv_DiamondAmount.setText(String.valueOf(itemInfo.getDiamondAmount()));
@@ -64,8 +67,11 @@
         holder.mBtn_DiamondPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when no listener is set or the entry is null; otherwise the
-                // position and entry captured at bind time are reported.
+                // A tap on a non-null entry marks that row as selected. The position and entry
+                // captured at bind time are reported only when a listener is set.
+                if (itemInfo != null) {
+                    setSelectedPosition(position);
+                }
                 if (mListener != null) {
                     //点击回调
                     if (itemInfo != null) {
@@ -110,6 +116,31 @@
     }
 
     /**
+     * Marks the row at position as selected; RecyclerView.NO_POSITION or an out-of-range
+     * position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * 这里是点击回调
      */
     public interface ListClickListener {
